Binding the email domain list layout fails badly when the inflated tree does not match what the class expects. If a view exists under the right id but has a different class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. Worse, inflating with attachToParent set adds the new tree to the parent before checking it, so a failed bind leaves a broken view sitting in the hierarchy. The tree should be fully checked before it is attached, and type mismatches should name the offending id just as missing views already do.

Today bind looks up emptyView and then recyclerView with ViewBindings.findChildViewById and casts each result straight to ScrollView and RecyclerView. A null result breaks out of the labelled block with id still set to the failed lookup, and that path ends in a NullPointerException whose message carries the resource name from getResourceName. That part is careful and readable. The casts are not. A non-null view of the wrong class fails inside the cast itself, and the root cast to LinearLayout happens only in the constructor call. In both cases the exception comes from the runtime with class names and no hint about which id or which layout was at fault.

The second weakness sits in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind(root). If bind throws, for a missing view or a bad cast, the caller gets an exception while the parent has already gained a child that no binding object describes. The caller can't recover it cleanly, because the only reference to the root was local to inflate. Every path in inflate should validate first and touch the parent last.

Take two concrete inputs. First, a layout variant where the root and recyclerView are fine but no view carries R.id.emptyView, inflated with a real parent and attachToParent true. Under the present lines the parent's child count rises by one, and then a NullPointerException reports "Missing required view with ID: " followed by the emptyView resource name. Under the new lines the same NullPointerException with the same message is thrown, but the parent's child count stays as it was. Second, a tree whose root is a FrameLayout holding a correct ScrollView and RecyclerView. Today both lookups pass and the constructor call throws a ClassCastException raised by the cast itself. After the change it is still a ClassCastException, thrown at the same point after both lookups, but its message says that the root of fragment_polls_email_list_domain must be a LinearLayout and names the actual class.

For the fix to inflate I reorder it so bind(root) runs and its result is held in a local, then addView happens only if the flag is set, and the held binding is returned. The javadoc on that overload currently explains why attaching goes through addView. It has to say as well that attaching waits for a successful bind, since that is now part of the contract. The remark that parent must be non-null when attachToParent is true stays. I considered passing attachToParent through to the inflater instead, but that puts the attach inside the inflater, before bind runs, and brings the same leak back.

For bind I keep the labelled block and its break-on-null flow exactly as it is, because the missing-view message and its ordering are something callers may already match on. With both views missing it must still name emptyView. What changes is that each lookup is held as a plain View. After its null check comes an instanceof check against the declared class. A mismatch throws straight away instead of breaking, because a present-but-wrong view isn't a missing view and shouldn't produce the "Missing required view" text. The root check moves to just before construction, as an explicit instanceof, so it still runs only after both child lookups pass. A tree that is wrong in both ways therefore fails in the same order as today.

I keep ClassCastException as the type for both mismatches. Anyone catching it today keeps working, and only the message gains content. A small private helper builds the child-mismatch exception. It resolves the id through getResourceName the same way the missing path does and includes both the found class and the expected class. The root case is written inline because it has no id to resolve. Using a helper keeps the two child checks from repeating the message assembly. Switching to NullPointerException for everything would be simpler, but it would blur two different failures together and change the exception type the cast paths throw today.

Edge cases. A subclass of the declared type, such as a RecyclerView subclass, passes instanceof exactly as it passes the cast today, so valid layouts see no difference. The null check stays ahead of the instanceof check, because instanceof on null is false and would otherwise turn a missing view into a type error. The single-argument inflate passes a null parent with attachToParent false, so the reordering never reaches addView there.

Comments have to follow the behaviour. The class header says bind returns a holder only when both views exist and otherwise names the first missing one. That stays true but is now incomplete, so it should mention the type checks and that inflate attaches only after bind succeeds. The private constructor's javadoc says construction happens after both lookups pass, and it should now also mention the type checks. The comment inside bind about each break should note that wrong-type views are reported separately rather than through the break.

Callers read recyclerView and emptyView as RecyclerView and ScrollView fields, and the fragment inflates with a false attach flag and then calls getRoot. The field types, getRoot, and both inflate signatures are unchanged, so all of that keeps compiling and behaves the same on valid layouts. A test should check several things. A failing bind with attachToParent true leaves the parent's child count unchanged. The missing-view message for emptyView is unchanged when both views are absent. A ScrollView id bound to some other widget class yields a ClassCastException whose message contains the emptyView resource name. A FrameLayout root yields a ClassCastException that mentions LinearLayout, and only when both children are present.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_polls_email_list_domain layout: a LinearLayout root holding a scrolling empty
  * view and a RecyclerView. Both inflate overloads inflate without attaching and then call bind,
- * which also serves trees inflated elsewhere. bind checks emptyView and then recyclerView, and it
- * returns a holder only when both exist. Otherwise it throws naming the first missing one.
+ * which also serves trees inflated elsewhere; a tree is attached to its parent only after bind has
+ * accepted it. bind checks emptyView and then recyclerView, and it returns a holder only when both
+ * exist with their declared classes and the root is a LinearLayout. A missing view throws naming
+ * the first missing one; a view of the wrong class throws naming its id.
  */
 package nl.lornevio.pollie.databinding;
 
@@ -31,7 +33,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Private, so construction happens only in bind after both lookups have passed.
+   * Private, so construction happens only in bind after both lookups and the type checks have
+   * passed.
    */
   private FragmentPollsEmailListDomainBinding(@NonNull LinearLayout rootView,
       @NonNull ScrollView emptyView, @NonNull RecyclerView recyclerView) {
@@ -52,42 +55,68 @@
 
   /**
    * Attaching is done with addView rather than by the inflater, so parent must be non-null
-   * whenever attachToParent is true.
+   * whenever attachToParent is true. The tree is attached only after bind has accepted it, so a
+   * layout that fails to bind is never left behind in parent.
    */
   @NonNull
   public static FragmentPollsEmailListDomainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_polls_email_list_domain, parent, false);
+    FragmentPollsEmailListDomainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPollsEmailListDomainBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id at the lookup that failed. With both views missing, the message names
-    // emptyView.
+    // emptyView. A view that exists under the id but has the wrong class is not a missing view and
+    // throws a ClassCastException naming the id instead of breaking.
     missingId: {
       id = R.id.emptyView;
-      ScrollView emptyView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof ScrollView)) {
+        throw wrongType(rootView, id, emptyView, ScrollView.class);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentPollsEmailListDomainBinding((LinearLayout) rootView, emptyView,
-          recyclerView);
+      // The root is checked last, so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_polls_email_list_domain must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      return new FragmentPollsEmailListDomainBinding((LinearLayout) rootView,
+          (ScrollView) emptyView, (RecyclerView) recyclerView);
     }
     // getResourceName supplies the package:id/entry form of the missing id for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the class the layout
+   * declares, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
